Revising an EngChange or Architecture revision should bring up the dialog made for that type, but two routes miss it. When the command is started with a close-on-finish flag, such a revision ends up in the identifier dialog. When the revision is picked through a BOM line, its type is ignored and it is handled as a plain item revision. Both routes should choose the same action and dialog as a directly selected revision does, so users do not revise these objects through the wrong form. BOM lines in the CAESE application, and all other types, must behave as before.

There are two faults here with one theme: the special handling of EngChange and Architecture revisions depends on how the revision reaches the command. checkComponents does know these types, and for a directly selected item revision it sets actionName to reviseEngChange or reviseArchitecture. What goes wrong is that one route never computes those names and another route computes them but has nowhere to send them.

The first gap is in the constructor that takes closeOnFinish. Its chain of dialog choices has no test for either name, so both fall into the last else, which creates reviseIdDialog. That dialog belongs to identifiers, while the target here is an item revision. Take a revision for which isTypeOf("EngChange Revision") is true, passed with Boolean.FALSE: today actionName becomes reviseEngChange and the registry is asked for reviseIdDialog. With the two missing branches in place, the same call builds a CreateECDialog on that revision, and an Architecture revision gets reviseArchitectureDialog.

The second gap is one of order. The type test sits in the branch for targets that are already item revisions, and it runs before a BOM line is swapped for its revision. A line therefore skips it, and the later BOM line branch sets ReviseItemRev unconditionally outside a CAESEApplication. For a line whose getItemRevision gives an ArchitectureRevision, the result today is ReviseItemRev; it should be reviseArchitecture, exactly as if the revision itself were selected. ReviseArchitectureDialog copies bomLineComp from the command, which suggests it is meant to be reached from a line as well.

For that second gap I want the type decision in one place, used by both branches. Simply moving the existing test below the swap is tempting, but it would then run after the CAE branches and could override ReviseCAEBCItem, ReviseCAELoadItem or ReviseCAEItem, whereas the present comment says those branches may override it. A small private method that maps a component to an action keeps that precedence: the direct branch calls it where the test stands now, and the line branch calls it once the revision is known.

The method takes a fallback action instead of always answering ReviseItemRev. In the direct branch today, an unremarkable type leaves actionName alone, so I pass the current actionName there and get the same value back. In the line branch the present code assigns ReviseItemRev, so that is the fallback. A line for an ordinary revision still yields ReviseItemRev, and the four type names tested stay exactly as they are.

Inside a CAESEApplication a BOM line keeps ReviseCAEItem whatever its revision's type. That choice follows from the application and not from the type, and nothing in these lines suggests it is wrong, so the new lookup only replaces the other arm. Another corner is a line without an item revision. The old code never touches the result of getItemRevision while choosing the action, whereas calling isTypeOf on it would introduce a failure. The lookup therefore returns the fallback for anything that is not an item revision, which also covers null.

There is a trap in the closeOnFinish constructor. Its parameter targetArray shadows the field of the same name. checkComponents puts the revision of a BOM line into a new array, so the parameter still holds the line while this.targetArray holds the revision. CreateECDialog receives its target directly, so it has to be given this.targetArray[0]. With the bare name, a directly selected revision would work and a BOM line would hand over the wrong object, which is easy to overlook now that lines can lead to reviseEngChange.

I considered folding the dialog selection of all constructors into one shared method. It would prevent this kind of drift, but it means rewriting selection code that is not at fault, and the argument lists differ because only the ReviseItemRev dialog receives closeOnFinish. Two branches are enough. The new dialogs do not receive the flag, in line with the neighbouring CAE dialogs, which get only the command. The comment on that constructor has to say so, since CreateECDialog takes the target and not the command. The comment on the validating constructor also needs correcting, because a BOM line there no longer always means ReviseItemRev.

SaveAsItemRevCommand and SaveAsArchitectureRevCommand extend this class, so a BOM line passed to them can now produce the type-specific action too. Probably that is right, as a direct selection already produces it through the same check, but it still has to be checked that the registry they resolve knows reviseArchitectureDialog.

A test should pin actionName for an EngChange and an Architecture revision, each given directly and through a BOM line, plus ReviseItemRev for a line on an ordinary revision. With closeOnFinish supplied, it should also assert the class of getRunnable for both special types, and that an identifier still gets its own dialog. For the EngChange line, it should confirm that the dialog works on the revision and not on the line.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Validates only: no dialog is built and application stays null, so checkComponents maps a BOM
-     * line to ReviseItemRev. The session comes from the single checked target.
+     * Validates only: no dialog is built and application stays null, so checkComponents never maps
+     * a BOM line to ReviseCAEItem; the type of its item revision decides the action. The session
+     * comes from the single checked target.
      */
     public ReviseCommand(Frame parentFrame, InterfaceAIFComponent[] targetArray ) 
     {   
@@ -166,8 +167,8 @@
                          InterfaceAIFComponent[] targetArray,
                          Boolean closeOnFinish) 
     {   
-        // Reuses the validating constructor; the ReviseItemRev dialog also gets closeOnFinish, the
-        // other dialogs only this command.
+        // Reuses the validating constructor. Only the ReviseItemRev dialog also gets closeOnFinish;
+        // CreateECDialog takes the single target, the other dialogs only this command.
         this( parentFrame, targetArray );
         if (this.targetArray == null)
             return;
@@ -188,6 +189,14 @@
         }
         else if (actionName.equals("ReviseCAEItem")) { 
             dialog = (AbstractAIFDialog) reg.newInstanceFor("reviseCAEItemDialog", new Object[] {this});
+        }
+        else if (actionName.equals("reviseArchitecture")) {
+            dialog = (AbstractAIFDialog) reg.newInstanceFor("reviseArchitectureDialog", new Object[] {this});
+        }
+        else if (actionName.equalsIgnoreCase("ReviseEngChange")) {
+            // The field, not the parameter: for a BOM line only the field holds the item revision.
+            dialog = (AbstractAIFDialog) new CreateECDialog(parentFrame,
+                                                    this.targetArray[0], true);
         }
         else { 
             dialog = (AbstractAIFDialog) reg.newInstanceFor("reviseIdDialog", new Object[] {this});
@@ -267,14 +276,9 @@
         }
         else if (targetArray[0] instanceof IMANComponentItemRevision)
 		{
-            IMANComponent itemRevision = (IMANComponent)targetArray[0];
             // EngChange and Architecture types, item or revision, choose their own actions; the
             // CAE branches below can still override actionName.
-            if ( itemRevision.isTypeOf("EngChange") 
-            		|| itemRevision.isTypeOf("EngChange Revision") ) 
-                                                actionName = "reviseEngChange";
-			else if(itemRevision.isTypeOf("Architecture") || itemRevision.isTypeOf("ArchitectureRevision"))
-														actionName = "reviseArchitecture";
+            actionName = getRevisionAction(targetArray[0], actionName);
 
 		}
 
@@ -289,15 +293,15 @@
         }
         else if (targetArray[0] instanceof IMANComponentBOMLine) {
             // A BOM line is replaced by its item revision; the action is ReviseCAEItem inside a
-            // CAESEApplication and ReviseItemRev anywhere else, including when application is
-            // unset.
+            // CAESEApplication. Anywhere else, including when application is unset, the type of
+            // the item revision decides, with ReviseItemRev for ordinary types.
             bomLineComp = (IMANComponentBOMLine)targetArray[0];
             targetArray = new InterfaceAIFComponent [1];
             targetArray[0] = bomLineComp.getItemRevision();
             if (application instanceof CAESEApplication)
                  actionName = "ReviseCAEItem";
             else 
-                 actionName = "ReviseItemRev";
+                 actionName = getRevisionAction(targetArray[0], "ReviseItemRev");
         }
         else if (targetArray[0] instanceof IMANComponentCAEBCItemRevision)  {
             actionName = "ReviseCAEBCItem"; 
@@ -328,6 +332,28 @@
     }
 
     /**
+     * Picks the action for an item revision from its type, so that a revision reached through a
+     * BOM line is treated like one selected directly. Returns defaultAction for all other types
+     * and for anything that is not an item revision, such as the null of a line without one.
+     */
+    private String getRevisionAction(InterfaceAIFComponent component, String defaultAction) 
+                                         throws Exception 
+    {
+        if (!(component instanceof IMANComponentItemRevision))
+            return defaultAction;
+
+        IMANComponent itemRevision = (IMANComponent)component;
+        if (itemRevision.isTypeOf("EngChange") 
+                || itemRevision.isTypeOf("EngChange Revision"))
+            return "reviseEngChange";
+        if (itemRevision.isTypeOf("Architecture") 
+                || itemRevision.isTypeOf("ArchitectureRevision"))
+            return "reviseArchitecture";
+
+        return defaultAction;
+    }
+
+    /**
      * Forwards only the stop-operation event, with null old and new values, to this command's own
      * listeners.
      */
